The dues detail screen handles its chosen month poorly. The activity writes no month to the date field until one is picked. The picker always starts from the month in which the screen was opened, whatever was picked last. The choice is not kept when the activity is recreated, for example on rotation.

Please have the field show the current month from the start, let the picker open on the month on show, and keep that month across recreation. A long press on the date field should return to the current month. The two-year lower limit and the yyyy-MM text stay as they are.

The month on this screen exists only as text. onDateSet receives the picked time, formats it as yyyy-MM, puts the string into tv_date and drops the number. Nothing in the activity remembers which month the user is on, and the weaknesses in the request all follow from that.

The first is the opening state. initView sets the title, shows rl_back and builds the picker, but it writes nothing into tv_date. The picker itself is given System.currentTimeMillis() as its current time, so the screen already has a natural default month and simply does not say so. Until the first pick, the field shows whatever the layout gives it, which is probably a fixed text or nothing.

The second is the picker. mPickerDialog is built once and reused for every tap, and its current time is fixed at that moment. Suppose the screen opens on 20 May 2024 and the user picks November 2023. The field then reads 2023-11, yet the dialog object still carries May 2024 as its configured current time. The wheels probably start from that value whenever the dialog view is created, so moving from November to October means scrolling back from May again.

The third is recreation. A rotation gives a new activity instance, which runs initView again, and the picked time was never saved. A TextView does not save its own text unless it is told to freeze it, so 2023-11 is probably lost. Even if the layout did freeze the text, the new picker would still start from today, and the two would disagree.

So the activity should own one value, the selected time in milliseconds, and both the text and the picker should follow from it. I want a single method, selectMonth, that stores the time, writes the text and prepares the picker. Opening the screen, picking, resetting and restoring all go through it, so no path can update the text and forget the dialog.

For the picker I considered changing the existing dialog in place. The only configuration calls I have are on the builder, and I do not know of a setter on the finished dialog, so building a fresh one is the safe route. The alternative is to build on each tap, but then two quick taps would create two separate dialogs. Building when the month changes keeps the present rule that a tap only shows a dialog that already exists, and initSeleteDate keeps its role.

This means onDateSet replaces mPickerDialog while the old dialog is delivering its callback. That only changes which object the field refers to. The old dialog probably dismisses itself after the callback through its own reference, so it should close as before. It is worth confirming on a device that confirming a month closes the dialog and that the next tap opens the new one.

The lower bound needs care. The minimum is now minus 63072000000 milliseconds, which is 730 days. With the clock at 20 May 2024 that falls on 21 May 2022, so May 2022 is selectable. If the picker reports that month as its first day, the stored time lies before the minimum, and handing it back as the current time would put the current value outside the range. I take the later of the stored time and the minimum. In this example that gives 21 May 2022, still the same month, while the field goes on showing 2022-05 from the stored time.

That bound now appears twice in the builder chain, so the number becomes a named constant. The clock is read for the minimum first and for the clamp second. The clamped value therefore cannot be below the minimum unless the system clock is set back between the two calls, which I accept. The minimum is also recomputed at each selection instead of once per screen, which only matters if the screen stays open for a long time.

For the way back to the current month, a long press on tv_date fits without touching the layout. I set the listener directly in initView. The annotation used for events might accept a long click type, but I would have to check how it treats a handler that returns a boolean, and that return value matters here: returning true consumes the press, so the ordinary click does not follow and the picker does not open on top of the reset. If the current month is already on show, the press changes nothing visible.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate, and the base class probably runs initView from there, so the views should be bound and the default month already set. The saved month then replaces that default. I call super first so that any text the framework restores is overwritten by ours, and I check for the key so that a bundle without it leaves the default alone.

One consequence is deliberate: the month on show is saved even when it is only the default. If the process is killed in May and the task is restored in June, the screen comes back on May. That matches what the user last saw, and a long press moves it to June. Telling a picked month from a default one would need a second piece of state for very little gain.

With the 20 May 2024 example, the field now reads 2024-05 on opening, where today the activity writes nothing. After picking November 2023 it reads 2023-11, as it does today, but the picker is now configured with the November time. After a rotation it reads 2023-11 again, with a picker to match. A long press brings back 2024-05. The format, the labels and the range passed to the builder do not change, and what is saved is only per-instance state, so no stored data is involved.

A test should pin down the text on opening, the text after onDateSet with a known time, and the same text after the activity is recreated. It should also check that a long press returns to the current month without showing the dialog, and that a time in the oldest allowed month but before the exact minimum still opens the picker on that month. The comments on the two fields and at the top of the file describe a picker built once, so they need to be corrected along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a party member's dues payment details: a list of records, a year-month filter and a back
- * button. initView sets the title, shows the back button and builds the month picker. initData
+ * button. initView sets the title, shows the back button and selects the current month. initData
  * then fills the list with three fixed ImageTxtObj rows through DuesPayDetialAdapter. A tap on
- * tv_date opens that picker, and the chosen time comes back through onDateSet into tv_date. A tap
- * on any row opens DuesStatisticalActivity, and rl_back closes the screen.
+ * tv_date opens the month picker on the month on show, and the chosen time comes back through
+ * onDateSet. A long press on tv_date returns to the current month. The selected month survives
+ * recreation of the activity. A tap on any row opens DuesStatisticalActivity, and rl_back closes
+ * the screen.
  */
 package com.velneria.yapartywork.ui.activity.dues;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,16 @@
 {
 
     /**
+     * Key under which the selected time is saved when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_MILLIS = "selected_millis";
+
+    /**
+     * How far back the picker reaches: 730 days, in milliseconds.
+     */
+    private static final long PICKER_RANGE_MILLIS = 63072000000L;
+
+    /**
      * The adapter is set in initData, and each row is a click target for onItemClick.
      */
     @LKViewInject(R.id.lv_dues_detial)
@@ -48,16 +61,23 @@
     private RelativeLayout rl_back;
 
     /**
-     * Shows the chosen month as yyyy-MM text, and tapping it opens mPickerDialog.
+     * Shows the selected month as yyyy-MM text. Tapping it opens mPickerDialog, and a long press
+     * returns to the current month.
      */
     @LKViewInject(R.id.tv_date)
     private TextView tv_date;
 
     /**
-     * Built once in initSeleteDate and reused for every tap on tv_date; this activity is its
-     * callback.
+     * Built in initSeleteDate each time a month is selected, so that it opens on that month;
+     * taps on tv_date only show it. This activity is its callback.
      */
     private TimePickerDialog mPickerDialog;
+
+    /**
+     * A time within the selected month. Written only by selectMonth, which keeps tv_date and
+     * mPickerDialog in step with it.
+     */
+    private long mSelectedMillis;
 
 
     @Override
@@ -66,9 +86,19 @@
         super.initView();
         tv_title.setText("党员缴费详情");
         rl_back.setVisibility(View.VISIBLE);
+        tv_date.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                selectMonth(System.currentTimeMillis());
+                // Consumed, so the click that opens the picker does not follow.
+                return true;
+            }
+        });
         // Must run during initView so that mPickerDialog exists before onClick can call show on
         // it.
-        initSeleteDate();
+        selectMonth(System.currentTimeMillis());
     }
 
     @Override
@@ -129,8 +159,10 @@
                 .setCyclic(false)
                 .setVisiblesYM(true)
                 // 最早可选两年前（730天）
-                .setMinMillseconds(System.currentTimeMillis() - 63072000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(System.currentTimeMillis() - PICKER_RANGE_MILLIS)
+                // The selected time may lie in the oldest month but before the exact minimum.
+                .setCurrentMillseconds(Math.max(mSelectedMillis,
+                        System.currentTimeMillis() - PICKER_RANGE_MILLIS))
                 .setThemeColor(getResources().getColor(R.color.color_DD381C))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.color_9A9A9A))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.color_9A9A9A))
@@ -149,8 +181,37 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds)
     {
-        // Only year and month are kept, so any picked time within one month gives the same text.
+        selectMonth(millseconds);
+    }
+
+    /**
+     * Makes the month of the given time the selected one: remembers it, shows it in tv_date and
+     * prepares a picker that opens on it.
+     */
+    private void selectMonth(long millseconds)
+    {
+        mSelectedMillis = millseconds;
+        // Only year and month are shown, so any time within one month gives the same text.
         String text = DateFormatUtil.getFormatTime(millseconds, "yyyy-MM");
         tv_date.setText(text);
+        initSeleteDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MILLIS, mSelectedMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the current month that initView has selected by default.
+        if (savedInstanceState.containsKey(KEY_SELECTED_MILLIS))
+        {
+            selectMonth(savedInstanceState.getLong(KEY_SELECTED_MILLIS));
+        }
     }
 }
